Moving the highlight in the bank picker costs more than it should. The adapter only exposes a bare selectedPosition field, so whoever changes the selection has to refresh rows themselves. In practice that probably means refreshing every row, which rebinds every name and starts a fresh Glide logo load for each visible bank just to move one check mark.

There is also no safe way to read back the selected bank. Swapping in a new bank list leaves the old index in place, so the highlight can land on an unrelated bank.

The wanted outcome:
- A selection change refreshes only the two rows that lose and gain the highlight, without reloading their logos.
- Callers can read the selected bank back.
- A new list starts with nothing highlighted.

The adapter binds each row in one pass. It looks up the BankModel at the position and sets the English display name. It then compares position with selectedPosition to choose between the focus colour with a visible check icon, or a null background with an invisible check. Last, it calls Glide to load the logo into bankIcon. All of this happens on every bind. The selection itself is a public int, and nothing in the adapter reacts when it changes, so any refresh after a selection change is left to the code that wrote the field.

That split is the root of the problem. The only tool a caller has is one of RecyclerView's notify methods with no payload, and the simplest choice, which is probably what the click path uses today, is notifyDataSetChanged. With five banks on screen and the highlight moving from row 1 to row 3, every one of the five rows goes through the full bind. That means five setText calls and five Glide loads, even though only two rows change state and no logo changes at all. The existing comment above the Glide call already notes that each bind starts a fresh load into the same image view.

The adapter itself should own the selection change. I want a setSelectedPosition method that records the previous index, stores the new one, and calls notifyItemChanged for just those two positions. RecyclerView lets a notify carry a payload, and I use that to mark the change as selection-only. A private static marker object, PAYLOAD_SELECTION, serves as the payload. Comparing by identity keeps it from colliding with any other payload a future caller might send.

The payload is only useful if the adapter reads it, so I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must take a raw List for the payloads to match the erased superclass signature. A List<Object> parameter would not compile as an override there. The new method checks that the payload list is non-empty and that every entry is the marker. If both hold, only the highlight is rebound. Otherwise it delegates to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still gets exactly today's full bind.

To avoid two copies of the highlight logic, I move the checked/unchecked branch into a private static bindSelection helper that takes the BankViewHolder and the boolean. The full bind still computes checked as selectedPosition == position and calls the helper where the branch used to be, so its visible behaviour is unchanged. The focus colour still comes from ContextCompat.getDrawable with R.color.focus_adapter through the root view's context. The check icon still goes through ViewExtensionKt.visible and invisible. The comment about each bind loading the logo becomes "each full bind", since a selection-only bind now skips Glide on purpose.

I considered a smaller fix: keep the public field and just document that callers should use notifyItemChanged on the two rows. That leaves every caller to track the previous index and get the bounds right, and it still reloads logos because there is no payload handling. Another option is to make selectedPosition private behind a getter and setter, but the field is public and other code, most likely DispatchingClickListener, probably reads or writes it. So the field stays public and its comment now says that writing it directly refreshes nothing, while setSelectedPosition does.

Bounds need care because the list can be null or shorter than the index. Inside setSelectedPosition, getItemCount already returns 0 for a null list, so I use it as the range. Any position outside zero to count minus one becomes -1, which is the same "nothing selected" value the constructor uses. If the target equals the current selection, the method returns without notifying, so a repeated tap on the highlighted bank costs nothing.

The previous index is notified only if it still lies inside the current count. It could be stale if someone replaced bankList directly, and notifying a row that no longer exists would trip RecyclerView's consistency checks. The new index is notified whenever it is not -1. By construction it is already in range.

Two examples show the difference. With five banks, selectedPosition 1, and a call of setSelectedPosition(3), rows 1 and 3 each get one selection-only bind. Row 1 gets a null background and an invisible check, row 3 gets the focus colour and a visible check, and neither reloads its logo. Under the present lines the caller would set the field to 3 and, probably, refresh the whole list: five full binds and five logo loads. With the same list, setSelectedPosition(7) clamps to -1, notifies only row 1, and leaves no row highlighted. Today, writing 7 into the field would simply highlight nothing without clearing row 1 until some later refresh happens.

Reading the selection back is the second gap. The fragment's callback receives a position plus bank code, name and logo URL at click time. Anything that needs the current choice later has to repeat the list lookup itself. I add getSelectedBank, which returns null when the list is null, when selectedPosition is negative, or when it is not below the list size. Otherwise it returns the BankModel at that index. Bounds-checking here matters more than in onBindViewHolder, because the selection can outlive the list it was made against.

Lists do get replaced. The fragment builds the adapter with an empty BankListModel and fills it later, probably by assigning bankList and refreshing. The old index then points into the new list, and a selection made on a previous load would highlight whatever bank now sits at that position. I add replaceBankList, which sets the field, resets selectedPosition to -1 and calls notifyDataSetChanged. That is a full refresh with no payload, which is right because every row's bank may differ. The field stays public and assignable, so existing code that writes it keeps compiling and behaving as before. The new method is simply the safe path. The file's header comment gains a sentence about the cheaper highlight refresh, and the field comment explains the difference between writing the field and calling the setter.

Nothing else in the adapter changes. The constructor still starts selection at -1. onCreateViewHolder still inflates card_bank, checks each required child, and attaches the DispatchingClickListener with the adapter and holder. getItemCount still returns 0 for a null list. The BankViewHolder type and its binding field stay as they are, and the click listener probably casts to both.

A test should pin down several things:
- setSelectedPosition moves the highlight with exactly two item-changed notifications carrying the marker.
- Selecting the current index produces no notification.
- An out-of-range index clears the selection and notifies only the old row.
- A payload-only bind leaves the bound name untouched and makes no logo request, while a bind with no payloads or a foreign payload still runs the full path.
- getSelectedBank returns null for a null list and for a stale index.
- replaceBankList leaves getSelectedBank returning null until a new selection is made.

@@ -4,7 +4,9 @@
  * and the highlight background and check icon only when the position equals selectedPosition. Row
  * views are inflated from card_bank, and every required child is checked before a holder is built.
  * Each new holder gets a click listener that receives both this adapter and the holder. The item
- * count follows the list held by bankList, a public field that can be replaced.
+ * count follows the list held by bankList, a public field that can be replaced. Moving the
+ * highlight through setSelectedPosition rebinds only the two affected rows, and only their
+ * highlight, so their names and logos are left as they are.
  */
 package app.consent;
 
@@ -41,8 +43,13 @@
      */
     public final Function4<Integer, String, String, String, Unit> clickCallback;
     /**
+     * Marker payload for rows whose highlight changed while their bank stayed the same. A bind
+     * that carries only this payload leaves the name and logo as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at -1 so that no real position matches until one is
-     * set.
+     * set. Writing the field directly refreshes no row; setSelectedPosition does.
      */
     public int selectedPosition;
     public BankListModel bankList;
@@ -74,21 +81,46 @@
             ((BankViewHolder)holder).binding.bankName.setText(model.getDisplayNameEn());
         }
 
+        bindSelection((BankViewHolder)holder, checked);
+
+        // Each full bind starts a fresh load into the same image view, replacing the logo a
+        // recycled row showed before.
+        Glide.with(((BankViewHolder)holder).binding.rootView).load(model==null?null:model.getDisplaylogoUrl()).into(((BankViewHolder)holder).binding.bankIcon);
+
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the bound name and logo and just moves the highlight.
+        // Any other payload, or none, falls back to the full bind.
+        if(!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((BankViewHolder)holder, this.selectedPosition == position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(BankViewHolder holder, boolean checked) {
         if(checked) {
-            ((BankViewHolder)holder).binding.layout.setBackground(ContextCompat.getDrawable(((BankViewHolder)holder).binding.rootView.getContext(), R.color.focus_adapter));
-            CustomTextView checkIcon = ((BankViewHolder)holder).binding.checkIcon;
+            holder.binding.layout.setBackground(ContextCompat.getDrawable(holder.binding.rootView.getContext(), R.color.focus_adapter));
+            CustomTextView checkIcon = holder.binding.checkIcon;
             ViewExtensionKt.visible(((View)checkIcon));
         }
         else {
-            ((BankViewHolder)holder).binding.layout.setBackground(null);
-            CustomTextView checkIcon = ((BankViewHolder)holder).binding.checkIcon;
+            holder.binding.layout.setBackground(null);
+            CustomTextView checkIcon = holder.binding.checkIcon;
             ViewExtensionKt.invisible(((View)checkIcon));
         }
-
-        // Each bind starts a fresh load into the same image view, replacing the logo a recycled
-        // row showed before.
-        Glide.with(((BankViewHolder)holder).binding.rootView).load(model==null?null:model.getDisplaylogoUrl()).into(((BankViewHolder)holder).binding.bankIcon);
-
     }
 
     @Override
@@ -136,6 +168,49 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the row that lost it and the row that
+     * gained it. A position outside the current list clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = this.selectedPosition;
+        if(previous == target) {
+            return;
+        }
+
+        this.selectedPosition = target;
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(target >= 0) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the bank in the highlighted row, or null when nothing is highlighted or the list no
+     * longer reaches that row.
+     */
+    public final BankModel getSelectedBank() {
+        List<BankModel> lists = this.bankList.getLists();
+        if(lists == null || this.selectedPosition < 0 || this.selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(this.selectedPosition);
+    }
+
+    /**
+     * Shows a new bank list. The highlight is cleared because an index from the old list would
+     * point at an unrelated bank in the new one.
+     */
+    public final void replaceBankList(BankListModel bankList) {
+        this.bankList = bankList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
         public final CardBankBinding binding;
 
